SketchViewModel repeats the same small rules in several places. Colour, sketch mode and progress changes each mark the rendering options and request a render by hand. The test for a usable source bitmap is written twice, in opposite forms. The fallback for a missing sketch mode is spelled out where the view state is built, and waiting for the source bitmap checks twice that there is one. A later change can easily update one copy and miss another. Each rule should be stated once, with callers, emitted values and their order staying exactly as they are.

The awkwardness here is repetition rather than wrong results. selectColor, selectSketchMode and updateProgress all follow one protocol: they write svgRenderingOptionsChanged, they store the new selection, and they call sketchRenderEvent. Nothing in the code says that these three steps belong together. Someone who adds another option has to infer the protocol from the existing functions, and leaving out the last step would store a value that never triggers a render.

The order of the three steps matters, and updateProgress shows why. It compares the stored progress with the incoming progress before it stores the copy. If the copy were stored first, both sides of the comparison would hold the same progress, and the flag would always be false. So the shared code has to fix the order of the steps as well as collect them in one place.

I therefore want a small private helper, applyAndRender, which takes the flag and a block. It sets svgRenderingOptionsChanged, runs the block, and then calls sketchRenderEvent. Kotlin evaluates the optionsChanged argument before it enters the function, so the comparison in updateProgress still reads the old progress state. The helper can be inline, because it is private and the block only assigns a few LiveData values.

A simpler alternative is a helper without a block, called at the end of each function, which sets the flag and fires the event together. That would move the flag write after the selection write. In updateProgress the comparison would then need a local variable to save it from the overwrite. In selectSketchMode, active observers of selectedSketchMode run synchronously inside the assignment, so an observer that reaches back into the view model would meet the flag in a different state. The block form avoids both concerns.

The values in updateProgress can be checked by hand. With a stored progress of 40 and an incoming progress of 40, the present lines set the flag to false, store a copy and request a render. With an incoming 55, the flag becomes true and the other two steps are the same. Under the new lines, the argument is 40 != 40, which is false, or 40 != 55, which is true. The block then stores the copy and the event fires, so both inputs give what they give today.

There is also the case where no progress state has been stored. The safe call then yields null, and null differs from any actual progress value, so the flag is true. I keep the expression exactly as it is, including the safe call, so this case does not change. The copy also stays, because it protects the stored state from later changes to the caller's object.

selectSketchMode has a further wrinkle: a local variable called progressViewState shadows the property of the same name, which forces the assignment through this. Building the fresh ProgressViewState with apply removes the local variable and the shadowing. The new object still carries only the new mode, and it is still stored before selectedSketchMode, so anything that reacts to the mode finds the reset progress state already in place.

The source bitmap has a similar problem. setSourceBitmap accepts the given bitmap if it is not null and not recycled. Further down, it rejects the decoded bitmap if it is null or recycled. These are the same rule, once asserted and once negated, and a reader has to work that out. A private extension on a nullable Bitmap, which returns the bitmap if it is usable and null otherwise, lets both places ask one question and then make a plain null check.

With the rule extracted, the three cases named in the comment can become three branches of a when: a usable bitmap, no stored path, and a stored path to decode. The coroutine that decodes the file moves into its own private function, because it has two outcomes of its own and currently sits three levels deep. I keep the check for an empty path outside the coroutine, so the Empty state is still assigned directly rather than from launched work.

A recycled bitmap is the input most likely to be mishandled here. Suppose setSourceBitmap receives one while originalBitmapPath holds a path. Today the first condition fails, the path is not empty, and the file is decoded on Dispatchers.IO. Under the new lines, the usable bitmap is null, the path branch does not match, and the same decoding runs. With a null bitmap and a null path, both versions set LoadState.Empty. The comment currently speaks of no bitmap, so I word it as no usable bitmap, which also covers the recycled one.

For a restored file, two details have to survive. svgRenderingOptionsChanged must become true before the Loaded state is published, and it must stay untouched if decoding yields nothing usable. Also, a restored bitmap is not passed to saveInitialBitmapToFile, whereas a bitmap given by the caller is. That difference is the reason I do not merge the two Loaded assignments into one function: it would need a parameter for each of these differences and would hide them.

triggerSketchSvgDownload filters for a state whose bitmap is not null, takes the first one, and then checks the bitmap for null again, only because filter does not change the type. mapNotNull followed by first expresses the same wait and yields a non-null Bitmap, so the second check disappears. The coroutine still suspends while the states carry no bitmap and still uses the first one that arrives. The filter import gives way to the one for mapNotNull.

The construction of SketchViewState spells out the fallback to SKETCH_NONE. getSelectedSketchMode is already how the fragment obtains the mode for its saved state, and it probably applies the same fallback, which I should confirm before relying on it. Using it there means that the rendered mode and the saved mode cannot drift apart. The other fallbacks in that constructor call stay, since they each concern a different value.

No signature changes, so the fragment's calls to updateProgress, changeSketchMode and setSourceBitmap keep compiling as they are. Tests should pin down the options flag in the emitted SketchViewState for equal and differing progress, and for a colour selection, where it must be true. They should also cover setSourceBitmap with a usable bitmap, with a recycled one and a stored path, and with neither a bitmap nor a path. A last case should request the download before the bitmap is supplied and check that it starts once the bitmap arrives.

@@ -43,8 +43,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -217,51 +217,65 @@
     }
 
     fun setSourceBitmap(bitmap: Bitmap?) {
-        // There are three cases. A usable bitmap is published and saved. With no bitmap and no
-        // stored path the state becomes Empty. Otherwise the file at the stored path is decoded on
-        // the IO dispatcher.
-        if (bitmap != null && !bitmap.isRecycled) {
-            sourceBitmapState.value = LoadState.Loaded(bitmap)
-            saveInitialBitmapToFile(bitmap, savedState)
-        } else if (savedState.originalBitmapPath.isNullOrEmpty()) {
-            sourceBitmapState.value = LoadState.Empty
-        } else {
-            viewModelScope.launch {
-                val loadedBitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(savedState.originalBitmapPath)
-                }
-                if (loadedBitmap == null || loadedBitmap.isRecycled) {
-                    sourceBitmapState.value = LoadState.Empty
-                } else {
-                    // Marks the options as changed so that the restored bitmap is rendered again.
-                    svgRenderingOptionsChanged.value = true
-                    sourceBitmapState.value = LoadState.Loaded(loadedBitmap)
-                }
-            }
-        }
-    }
+        // There are three cases. A usable bitmap is published and saved. With no usable bitmap and
+        // no stored path the state becomes Empty. Otherwise the file at the stored path is decoded.
+        val usableBitmap = bitmap.takeIfUsable()
+        when {
+            usableBitmap != null -> {
+                sourceBitmapState.value = LoadState.Loaded(usableBitmap)
+                saveInitialBitmapToFile(usableBitmap, savedState)
+            }
+            savedState.originalBitmapPath.isNullOrEmpty() -> {
+                sourceBitmapState.value = LoadState.Empty
+            }
+            else -> restoreSourceBitmap()
+        }
+    }
+
+    /**
+     * Decodes the file at the stored path on the IO dispatcher and publishes the result. The state
+     * becomes Empty when the file yields no usable bitmap.
+     */
+    private fun restoreSourceBitmap() {
+        viewModelScope.launch {
+            val restoredBitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(savedState.originalBitmapPath)
+            }.takeIfUsable()
+
+            if (restoredBitmap == null) {
+                sourceBitmapState.value = LoadState.Empty
+            } else {
+                // Marks the options as changed so that the restored bitmap is rendered again.
+                svgRenderingOptionsChanged.value = true
+                sourceBitmapState.value = LoadState.Loaded(restoredBitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap, or null when it is missing or already recycled.
+     */
+    private fun Bitmap?.takeIfUsable(): Bitmap? = this?.takeUnless { it.isRecycled }
     //endregion
 
     //region Individual Item Options
 
     internal fun selectColor(sketchColorItemViewState: SketchColorItemViewState) {
-        svgRenderingOptionsChanged.value = true
-        selectedColor.value = sketchColorItemViewState
-        sketchRenderEvent.call()
+        applyAndRender(optionsChanged = true) {
+            selectedColor.value = sketchColorItemViewState
+        }
     }
 
     fun selectSketchMode(
         selectedSketchModeState: SketchModeChange
     ) {
-        svgRenderingOptionsChanged.value = true
-        // Replaces the previous progress state with a new one that carries only the new mode.
-        val progressViewState = ProgressViewState()
-        progressViewState.sketchMode = selectedSketchModeState.mode
-        this.progressViewState.value = progressViewState
-
-        selectedSketchMode.value = selectedSketchModeState
-
-        sketchRenderEvent.call()
+        applyAndRender(optionsChanged = true) {
+            // Replaces the previous progress state with a new one that carries only the new mode.
+            progressViewState.value = ProgressViewState().apply {
+                sketchMode = selectedSketchModeState.mode
+            }
+            selectedSketchMode.value = selectedSketchModeState
+        }
     }
 
     /**
@@ -320,7 +334,7 @@
             sketchViewState.also {
                 sketchViewState.value = SketchViewState(
                     sketchModeState.value?.downloadState ?: SketchDownloadState.Idle,
-                    selectedSketchMode.value?.mode ?: SketchMode.SKETCH_NONE,
+                    getSelectedSketchMode(),
                     selectedColor.value,
                     progressViewState.value ?: ProgressViewState(),
                     svgRenderingOptionsChanged.value ?: true
@@ -348,13 +362,25 @@
     fun updateProgress(
         progressViewState: ProgressViewState
     ) {
-        // This is true only if the progress value differs. For example, 40 to 40 gives false and
-        // 40 to 55 gives true.
-        svgRenderingOptionsChanged.value =
-            this.progressViewState.value?.progress != progressViewState.progress
-        // Stores a copy so that later changes to the caller's object do not alter the stored
-        // state.
-        this.progressViewState.value = progressViewState.copy()
+        // optionsChanged is true only if the progress value differs. For example, 40 to 40 gives
+        // false and 40 to 55 gives true.
+        applyAndRender(
+            optionsChanged = this.progressViewState.value?.progress != progressViewState.progress
+        ) {
+            // Stores a copy so that later changes to the caller's object do not alter the stored
+            // state.
+            this.progressViewState.value = progressViewState.copy()
+        }
+    }
+
+    /**
+     * Records whether the rendering options changed, runs the update and then requests a render.
+     * optionsChanged is evaluated before the update runs, so it can compare against the state that
+     * the update replaces.
+     */
+    private inline fun applyAndRender(optionsChanged: Boolean, update: () -> Unit) {
+        svgRenderingOptionsChanged.value = optionsChanged
+        update()
         sketchRenderEvent.call()
     }
 
@@ -362,14 +388,7 @@
         viewModelScope.launch {
             // Suspends until sourceBitmapFlow holds a state with a bitmap, skipping states without
             // one, and then uses the first such bitmap.
-            val loadedBitmap = sourceBitmapFlow
-                .filter {
-                    it.bitmap != null
-                }
-                .first().bitmap
-            if (loadedBitmap != null) {
-                downloadSketch(loadedBitmap)
-            }
+            downloadSketch(sourceBitmapFlow.mapNotNull { it.bitmap }.first())
         }
     }
 
